When several reports come back, the combined summary only breaks down payment methods. Entries of any other kind that the individual reports hold are missing from it, so its list does not cover what the reports cover. The summary should list those entries too.

The summary merges the fields and payments of the reports and then runs createReportEntries on itself. That call derives entries from the merged payments, so everything it builds stands for a payment method. An entry of another type on one of the reports is not a payment and never reaches the summary. The summed paid_in and paid_out do go into the totals, so the summary can show a total with no entry that explains part of it.

I take the missing entries straight from the reports and select them by type: anything whose type is not EntriesType.payment_method is carried over. Copying all entries would be simpler, but the payment method entries would then appear twice, once per report and once merged. I also do this after createReportEntries(report) rather than before. That call looks up existing entries by payment method name and probably updates a match in place, so an entry shared with a report could otherwise be altered. The price is that the carried entries come after the payment method ones.

Take two reports, the first with a cash entry of 50 and a non-payment entry of 100, the second with a cash entry of 30 and a non-payment entry of 20. Today the summary has one entry, cash at 80. With the change it has three: cash at 80, then 100, then 20, in report order. I do not merge carried entries that share a name, because each may be a separate movement and adding them up would hide that. A report without entries contributes nothing, and an entry with no type counts as not being a payment method, so it is kept.

The totals are computed before the extra entries arrive and do not depend on them. A test should pin down that other entries appear once each, that payment methods are not duplicated, and that final_value and final_value_total are unaffected. ReportTest already obtains this fragment from the main screen, so it is the natural place for that case.

@@ -4,7 +4,8 @@
  * the reports, and its callback runs createReportEntries on each of them. The callback then
  * refills the existing ReportAdapter, or creates a new one, and appends the result of
  * createSummaryReport. The summary merges the other reports' fields and payments, then runs
- * createReportEntries on itself.
+ * createReportEntries on itself and takes over those entries of the other reports that do not stand
+ * for a payment method.
  */
 package com.lanmevex.lanmevex.fragments
 
@@ -161,8 +162,21 @@
         }
         // Recomputes payments_count, final_value and final_value_total from the merged payments
         // and the summed paid_in and paid_out, replacing the loop's sums, and builds the summary's
-        // entries.
+        // payment method entries.
         createReportEntries(report)
+        // Runs last, so that the entries shared with the reports are not touched by the call above.
+        addOtherEntries(report, reports)
         return report
     }
+
+    /**
+     * Appends every entry of the reports that does not stand for a payment method to the summary,
+     * in report order. Payment method entries are left out, as the summary has its own merged ones.
+     */
+    private fun addOtherEntries(summary: Report, reports: List<Report>) {
+        for(subReport in reports){
+            val others = subReport.entries.orEmpty().filter { it.type != EntriesType.payment_method }
+            summary.entries?.addAll(others)
+        }
+    }
 }
